A thunk built with a selector and a captured object that do not agree is accepted without complaint. It then fails with a ClassCastException whenever it is first invoked, often far from the code that built it, and the message names only the two classes, not the selector. Construction should reject such a pairing at once, with a message that names the selector, the type it expects and the type it was given. Every pairing that invoke accepts today, including any selector outside 0 to 28 with a Segment, and a null captured object, must still be accepted.

Today the constructor stores `captured` and `arity` without looking at them. The only check is the cast inside `invoke`. For each selector from 0 to 28 that cast names one type, such as `MutableIntState` for 0 or `ServiceHelper`'s `Service` for 28, and every other value falls to the `Segment` cast in `default`. The header comment states the cost plainly: a mismatch throws ClassCastException when invoke runs, not when the thunk is built. A thunk is a `Function0` that is probably handed to a scheduler, a composable or a callback and run later. A wrong pairing therefore shows up at a distance from the call that made it, and the stack trace starts at `invoke`.

I want the constructor to fail on exactly the pairings that `invoke` would fail on, and to accept everything else. For a non-null object, a checked cast `(T) captured` succeeds if and only if `T.class.isInstance(captured)` is true. A cast of null always succeeds. So the construction-time test is "captured is null, or the expected class accepts it". This is the same test the JVM makes in `invoke`, moved earlier. It cannot reject anything that works today, and it cannot accept anything that would later fail its cast.

To know the expected class I need a second mapping from selector to type that mirrors the switch in `invoke`. I am adding a private static helper that switches on the same values. For 0 to 28 it returns the class literal of the type each case casts to, and `Segment.class` in `default`. Every type it names is already resolved by the casts in `invoke`, so it needs no new imports. That includes `NtagCountScreenKt`'s argument type `MutableIntState` and the `ResponseDeserializer` used in case 13, which the cast already resolves and which is probably in this package. The helper does not need to know about the callees at all, only the parameter types.

I considered a different approach: catch the ClassCastException inside `invoke` and rethrow it with the selector in the message. That improves the message but keeps the failure late, and the late failure is the actual defect. I also considered replacing the public constructor with one factory per case so the compiler enforces the type. That is the strongest fix, but it would change the only way callers build the object today, and `arity` and `captured` are public final fields that other code may read. A runtime check in the existing constructor keeps the signature and both fields unchanged.

The cost is that the two switches must stay in step. If someone adds a case to `invoke` and forgets the helper, the new selector falls to `Segment.class` in the helper. The constructor would then reject correct objects for it, which fails loudly at construction and is easy to spot. I am putting a comment on the helper saying the two switches mirror each other. A unit test can walk selectors 0 to 28 and assert that a fresh instance of each expected type is accepted.

The `default` branch needs care. The field comment says any value outside 0 to 28, including a negative one, falls to the `Segment` call. The helper's `default` returns `Segment.class` for the same range, so `new DispatchingThunk(segment, 29)` and `new DispatchingThunk(segment, -1)` both still build and still call `Segment.getPos`. The comment beside `default` in `invoke` says the object "must then be a Segment or the cast throws". With the check in place that cast can no longer throw for a non-null object, so I am rewording the comment to say the constructor enforces it.

Null needs a deliberate decision. Today a null captured object passes every cast and reaches the callee, which may or may not handle it. Rejecting null here would be a new null guard, which is not the aim and could break a caller that relies on the callee's own handling. So the check skips null and the object is passed through as before. The constructor's comment says so, and so does the header comment.

Case 25 casts to a raw `ArrayList`, and the comment there notes that element types are not checked. `ArrayList.class.isInstance` behaves the same way: a list of any elements is accepted at construction, just as the cast accepts it. That comment stays true and needs no change. Cases 5 and 0 name interfaces, `MutableFloatState` and `MutableIntState`. `isInstance` handles interfaces the same way the cast does, so any implementation is accepted.

Here is a concrete example. `new DispatchingThunk("x", 0)` builds fine today, and its first `invoke` throws a ClassCastException saying String cannot be cast to MutableIntState. Under the new lines the constructor throws IllegalArgumentException with the message "Selector 0 expects androidx.compose.runtime.MutableIntState but captured object is java.lang.String", and no thunk is ever created. A second example is `new DispatchingThunk(someSegment, -1)`: both before and after, it builds and `invoke` returns `Segment.getPos(someSegment)`. A third is `new DispatchingThunk(null, 3)`: both before and after, it builds and `invoke` calls `StoryFeedItemView.getStableComposeCacheItems(null)`.

A caller would notice one change. A mismatched pairing now fails at construction with IllegalArgumentException instead of at `invoke` with ClassCastException. Only callers that already pass a wrong pairing are affected, and their thunks could never have run successfully. Nothing in `invoke` changes, so results, call order and the absence of caching stay exactly as they are.

Three comments become false and need mending. The file header claims a mismatch throws at invoke time. The `captured` field's comment says the object is only cast inside invoke. The constructor's comment says the stored values are not checked and the cast is the only validation. I am rewriting each to describe the construction-time check and the null exception. The `arity` comment stays accurate, since it only describes which call `invoke` makes.

For tests I would pin down four things. A matching instance for each selector 0 to 28 constructs. A `Segment` with 29, with `Integer.MIN_VALUE` and with -1 constructs. A mismatched object, such as a String with 0 or a `Segment` with 14, throws IllegalArgumentException whose message contains the selector and both class names. Null with any selector constructs. Together these fix both the mirror between the two switches and the compatibility promise.

@@ -2,8 +2,9 @@
  * Wraps one captured object and a selector number as a no-argument Function0. invoke uses the
  * selector to pick one of thirty static calls and passes the captured object to that call, cast to
  * the type the call takes. Both values are fixed at construction, so an instance makes the same
- * call every time. The selector and the captured object's type must agree; a mismatch throws
- * ClassCastException when invoke runs, not when the thunk is built.
+ * call every time. The selector and the captured object's type must agree; the constructor checks
+ * this and throws IllegalArgumentException on a mismatch, so a built thunk does not fail its cast
+ * in invoke. A null captured object is let through unchecked, as the casts in invoke allow.
  */
 package app.fenbelix;
 
@@ -91,7 +92,8 @@
      */
     public final int arity;
     /**
-     * Sole argument to the selected call; it is typed Object here and is only cast inside invoke.
+     * Sole argument to the selected call; it is typed Object here, checked against the selector's
+     * type when the thunk is built (unless null), and cast inside invoke.
      */
     public final Object captured;
 
@@ -160,18 +162,98 @@
         case 28:
           return ServiceHelper.fromService((Service) captured);
         // Catches every selector outside 0 to 28, such as 29 or -1, so the captured object must
-        // then be a Segment or the cast throws.
+        // then be a Segment; the constructor rejects any other non-null type.
         default:
           return Segment.getPos((Segment) captured);
       }
     }
 
     /**
-     * Takes the arguments as (captured, selector) and stores both without checking them; the only
-     * validation is the cast inside invoke.
+     * Takes the arguments as (captured, selector) and checks that a non-null captured object has
+     * the type the selected call takes, so a mismatch fails here with IllegalArgumentException
+     * instead of as a ClassCastException on the first invoke. A null captured object is still
+     * accepted and passed through unchanged, as the casts in invoke let it through.
      */
     public DispatchingThunk(Object captured, int arity) {
+      if (captured != null) {
+        Class<?> expected = expectedType(arity);
+        if (!expected.isInstance(captured)) {
+          throw new IllegalArgumentException(
+              "Selector " + arity + " expects " + expected.getName() + " but captured object is "
+                  + captured.getClass().getName());
+        }
+      }
       this.arity = arity;
       this.captured = captured;
     }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given selector. This
+     * mirrors the switch in invoke case for case, and the two must be kept in step: 0 to 28 each
+     * name their own type and every other value maps to Segment.
+     */
+    private static Class<?> expectedType(int arity) {
+      switch (arity) {
+        case 0:
+          return MutableIntState.class;
+        case 1:
+          return BoolState.class;
+        case 2:
+          return OnboardingOverlay.class;
+        case 3:
+          return StoryFeedItemView.class;
+        case 4:
+          return ComposeState.class;
+        case 5:
+          return MutableFloatState.class;
+        case 6:
+          return TouristCard.class;
+        case 7:
+          return DispatchingLambda.class;
+        case 8:
+          return PassthroughState.class;
+        case 9:
+          return HubAction.class;
+        case 10:
+          return TaskSequence.class;
+        case 11:
+          return Client.class;
+        case 12:
+          return EventPayload.class;
+        case 13:
+          return ResponseDeserializer.class;
+        case 14:
+          return TemplateSource.class;
+        case 15:
+          return ProfileBannerData.class;
+        case 16:
+          return WebViewHost.class;
+        case 17:
+          return PlaceholderLoader.class;
+        case 18:
+          return ProtocolConverter.class;
+        case 19:
+          return NsaIcon.class;
+        case 20:
+          return OHIcons.class;
+        case 21:
+          return StoryShareAction.class;
+        case 22:
+          return WXShareAction.class;
+        case 23:
+          return ShikiParseMiddleware.class;
+        case 24:
+          return ChunkCollector.class;
+        case 25:
+          return ArrayList.class;
+        case 26:
+          return ResponseParser.class;
+        case 27:
+          return ImplicitFlow.class;
+        case 28:
+          return Service.class;
+        default:
+          return Segment.class;
+      }
+    }
 }
